Panning or offsetting the horizontal axis far from zero makes chart drawing slow enough to freeze the screen. The minor grid, the major ticks and the stepped tick labels all start at the origin and step outward one position at a time until they pass the plot. With a distant origin that means tens of thousands of passes to draw a handful of visible lines. A minor tick count of 1 or less also hangs or crashes the minor grid. Drawing time should depend only on what is visible, and the lines and labels shown must not change.

All three stepped loops in this renderer share one shape. The minor dashed grid in drawAxisLine, the major tick loop after it, and the stepped branch of drawTickLabels each start at index 1, or at 0 for the major loop's origin pass. Each builds the pair origin.x + n * spacing and origin.x - n * spacing, draws whichever lies inside the plot, and keeps going while (t1.x <= plotArea.right) || (l1.x >= plotArea.left). That test is correct as a stopping rule. The problem is where the loops begin.

When the origin sits inside the plot this is cheap, because both sides leave the plot after about width / spacing steps. But layout puts origin.x at left - getUnitSpacing() * offset, so a large offset puts the origin far to the left of the plot, and panning right does the same on the other side. Take left 100, right 500, axisLength 80 and origin.x = -800000. The left-hand positions are always below left. The loop therefore runs until origin.x + n * 80 > 500, which is n = 10007. That is about ten thousand passes, each allocating four PointF, to draw major ticks at n = 10002 to 10006. If getTickSpacing() is 16, the minor loop needs about fifty thousand passes, and the labels loop repeats the major walk. All of this runs on every draw, so the cost grows with the offset instead of with the plot width.

A second way these loops misbehave sits in the minor grid. The `if (subTicksCount % tickCount == 0) continue;` line jumps back before gridLoop is recomputed. With tickCount equal to 1, every index is a multiple, so the loop never ends. With tickCount 0 the modulo throws. A non-positive tick spacing also never moves t1.x past the right edge, so while the origin is inside the plot the stopping test never becomes false. The major tick loop and the stepped label loop have the same weakness if axisLength is not positive. layout floors it at 1, but nothing on these paths checks it. These are the same defect as the distant origin: the loops can run without bound for inputs that a caller can produce. So they belong in the same fix.

The fix for the distant origin is to start each loop at the first index that can reach the plot, instead of at 1. For any index n, the right-hand position is origin.x + n * spacing and the left-hand one is origin.x - n * spacing. If the origin is left of the plot, the left-hand position is always off-plot. The right-hand one is off-plot as long as n * spacing < left - origin.x. The mirror holds when the origin is right of the plot. So with distance = max(left - origin.x, origin.x - right), every n below floor(distance / spacing) draws nothing on either side. When the origin is inside the plot or touching an edge, distance is zero or negative and the start stays 1. Those cases keep exactly the behaviour they have now.

I add one private helper, firstStepIndex, and use it from all three loops. I keep the existing while loops, their contains checks and their stopping test unchanged. Another approach the code suggests is to rewrite each loop as a bounded for over a computed visible range on each side. That would duplicate the bounds arithmetic three times and change the structure that the comments describe. Moving only the starting index means the loops walk exactly as before, just from a later index. The stopping rule still ends them about width / spacing passes later.

The absolute index has to be kept, not a count relative to the plot. The minor loop skips multiples of tickCount because the major loop draws there. formatTick(ticksIndex) and formatTick(-ticksIndex) turn the index into the label text. Starting at n = 10001 instead of 1 leaves both of those untouched, since n still means "the n-th step from the origin".

Precision needs a little care. I divide in double and take Math.floor. A visible index satisfies n * spacing >= distance, so n >= the true quotient. Even if the division rounds the quotient up to the next integer, the floor is still no larger than the smallest visible index, so nothing visible is skipped. The contains checks inside the loops still decide what is actually drawn. The helper only decides where to begin. For spacings that are not positive or are NaN, the helper returns 1, and the loop guards below keep those cases from looping at all. I also cap the result at Integer.MAX_VALUE / 2, so the loops' increments cannot overflow the int index for absurd distances.

For the minor grid, I compute tickSize first, then set gridLoop to tickCount > 1 && tickSize > 0, and seed subTicksCount at firstStepIndex(...) - 1 so the first increment lands on the start index. Skipping the minor grid when tickCount is 1 loses nothing. Every position is a multiple of 1, so the current code would never draw a minor line there anyway; it just never returns. A tickCount of 0 or less has no meaningful minor positions either.

For the major loop, the origin pass at index 0 matters, because it draws the origin tick in highlighted mode. So I keep ticksCount = -1 whenever the helper returns 1. Only when the helper returns more than 1 do I start at firstTick - 1, so the first pre-increment gives firstTick. In that case the origin lies more than one step outside the plot, and the index 0 pass would have drawn nothing. The loop starts only when axisLength > 0. The axis line itself is drawn after the loop, so it is unaffected.

In drawTickLabels, custom labels keep ticksIndex starting at 0, because that branch uses ticksIndex - 1 to index labelKeys and is bounded by the key count and the 500 cap. Only the stepped branch gets the helper's start. Its loop flag becomes custom || axisLength > 0, so custom labels are drawn exactly as before. The zero label and the title come after the loop, and their placement still depends only on start, origin and the last tickPoint. Those are the same values as before, because the same labels are drawn in the same order.

Take the example above. Now: major loop 10007 passes; minor loop with spacing 16 roughly 50000; labels another 10007. With the helper, distance = max(100 + 800000, -800000 - 500) = 800100. floor(800100 / 80) = 10001, where t1.x = 80 is still left of the plot. Index 10002 gives 160, up to 10006 giving 480. At 10007, t1.x = 560 > 500 and l1.x is far below 100, so the loop stops after 7 passes. It draws the same five ticks and the same labels formatTick(10002) to formatTick(10006). On the right-hand side, origin 900000 gives distance 899500 and start 11243. Position 560 is not drawn, positions 480 down to 160 are, and the loop stops at 11249 with l1.x = 80.

For tickCount 1, the current minor loop spins forever on continue. With the guard it is skipped, and the major ticks and axis line draw as usual. For an origin inside the plot, for example origin 300 with the same area, the helper returns 1 and every loop runs exactly as it does now, including the index 0 tick in highlighted mode.

I also correct the comments these changes make stale. The class header says ticks repeat outward from the origin. The major loop's comment says the first pass is always index 0. The labels loop comment should mention where stepped ticks begin. The comment on the mirrored line at index 0 stays true as written.

A test should pin down four things. First, with a recording Canvas and the origin tens of thousands of steps left or right of the plot, drawAxisLine and drawTickLabels produce exactly the same drawLine and drawText calls as for a nearby origin shifted by a whole number of steps, and formatTick receives the large absolute indices. Second, both methods return when tickCount is 1 or 0. Third, an origin inside the plot gives identical output, including the origin tick in highlighted mode. Fourth, an origin exactly on the left or right edge still draws its edge tick.

@@ -5,7 +5,9 @@
  * origin x so that the requested offset sits at the plot's left edge; getBounds reads the current
  * origin back into a min/max range. When custom labels are present, lines and labels come from the
  * label keys in data units. Otherwise, ticks repeat outward from the origin in both directions
- * until both fall outside the plot. Highlighted mode puts the labels and title below the plot area
+ * until both fall outside the plot; when the origin lies far outside the plot, the stepping starts
+ * at the first step that can reach it, so drawing cost does not grow with the offset. Highlighted
+ * mode puts the labels and title below the plot area
  * instead of next to the axis line.
  */
 package chart;
@@ -128,12 +130,15 @@
 
         // Draw dashed grid lines
         if (enabled) {
-            boolean gridLoop = true;
-            int subTicksCount = 0;
             // Minor lines are placed every getTickSpacing pixels on both sides of the origin.
             // Every tickCount-th position is skipped because the next loop draws a major tick line
-            // there.
+            // there. Steps that cannot reach the plot are not walked; the absolute index is kept so
+            // the skipped positions still line up with the major ticks.
             float tickSize = getTickSpacing();
+            // A tickCount of 1 or less leaves no minor positions (and 0 would divide by zero), and
+            // a spacing that is not positive would never move the lines past the plot edges.
+            boolean gridLoop = tickCount > 1 && tickSize > 0;
+            int subTicksCount = firstStepIndex(origin, plotArea, tickSize) - 1;
             while (gridLoop) {
                 subTicksCount++;
                 if (subTicksCount % tickCount == 0) {
@@ -161,12 +166,17 @@
         }
 
         // Draw ticks and grid lines
-        int ticksCount = -1;
-        boolean loop = true;
+        // When the origin is more than one step outside the plot, the walk starts at the first
+        // step that can reach the plot; otherwise it starts at -1 as the origin pass below needs.
+        int firstTick = firstStepIndex(origin, plotArea, axisLength);
+        int ticksCount = firstTick > 1 ? firstTick - 1 : -1;
+        // A spacing that is not positive would never leave the plot, so nothing is stepped then.
+        boolean loop = axisLength > 0;
 
         while (loop) {
-            // The first pass moves -1 to index 0, which is the origin itself. It gets a tick only
-            // in highlighted mode, where the axis line is not drawn.
+            // When the origin is inside or next to the plot, the first pass moves -1 to index 0,
+            // which is the origin itself. It gets a tick only in highlighted mode, where the axis
+            // line is not drawn.
             if (++ticksCount != 0 || chart.isHighlighted()) {
                 float tickStep = ticksCount * axisLength;
 
@@ -232,8 +242,10 @@
         PointF tickPoint = start;
 
         // Draw tick labels
-        boolean loop = true;
-        int ticksIndex = 0;
+        // Stepped labels start at the first step that can reach the plot and need a positive
+        // spacing, as in drawAxisLine(); custom labels always start at the first key.
+        boolean loop = custom || axisLength > 0;
+        int ticksIndex = custom ? 0 : firstStepIndex(origin, plotArea, axisLength) - 1;
         while (loop) {
             ticksIndex++;
             // Hard cap of 500 custom labels. Stepped ticks end once both sides leave the plot,
@@ -350,6 +362,30 @@
         }
     }
 
+    /**
+     * First step index worth visiting when ticks repeat outward from the origin every spacing
+     * pixels. While the origin lies inside the plot, or within one step of it, this is 1, the same
+     * start the loops always had. When the origin lies further left or right of the plot, every
+     * index below floor(distance / spacing) puts both the right-hand and the left-hand position
+     * outside the plot, so the loops can start there instead of walking the whole way in from the
+     * origin. For example, left 100, right 500, origin -800000 and spacing 80 give 10001. The
+     * absolute index is kept, so formatTick and the minor/major split still see the same numbers.
+     */
+    private int firstStepIndex(PointF origin, RectF plotArea, float spacing) {
+        if (!(spacing > 0)) {
+            return 1;
+        }
+        // Distance from the origin to the nearer plot edge; zero or negative while the origin is
+        // inside the plot.
+        float distance = Math.max(plotArea.left - origin.x, origin.x - plotArea.right);
+        double steps = Math.floor((double) distance / spacing);
+        if (!(steps > 1)) {
+            return 1;
+        }
+        // Capped well below Integer.MAX_VALUE so the loops' index increments cannot overflow.
+        return (int) Math.min(steps, Integer.MAX_VALUE / 2);
+    }
+
     @Override
     public void layout(AxisParams axisParams) {
         this.title = axisParams.getTitle();
